Policy can say whether it covers all doors of the company, and whether it covers either all doors or the doors of a building. When both answers are false, a screen cannot tell a policy that names individual resources from one that grants no location at all, and the building-only case has to be worked out from two calls.

Let callers ask a policy directly how wide its location coverage is, with the widest entry deciding for mixed policies, and get the resources behind a given width. Existing answers, JSON and the parcel layout must stay as they are.

Two query helpers describe location coverage today. hasAllLocationResources filters resources for the types ALL_DOORS_OF_COMPANY and DOORS_IN_BUILDING and returns true if anything remains. isAllowAccessAllLocations returns true if any resource has the type ALL_DOORS_OF_COMPANY. Each compares resource_type on its own, and each compresses the answer into one Boolean.

Two Booleans are not enough for the situations that resources can hold. If both are true, the policy reaches the whole company. If only hasAllLocationResources is true, it reaches buildings, although a caller has to know that this combination means that. If both are false, the list may be null, empty, or full of resources of other types, and nothing separates these cases. A screen that wants to warn about a policy without any location has to inspect resources itself.

Take a policy whose resources is null and another whose single resource has the type "door", which stands here for any string other than the two known types. Under the present lines both give false from hasAllLocationResources and false from isAllowAccessAllLocations, so they look identical. With the new locationScope function the first gives LocationScope.NONE and the second gives LocationScope.SELECTED.

A mixed policy shows the other half of the need. Suppose resources holds one "door" entry followed by two "doors_in_building" entries. Today hasAllLocationResources gives true and isAllowAccessAllLocations gives false, and the caller must combine them and then filter the list again to count the buildings. The new lines give LocationScope.BUILDINGS from locationScope, and resourcesInScope returns the two building entries in their original order.

I want an enum rather than a third Boolean. A helper such as "has only buildings" would still leave callers combining flags, and it would not solve the case where everything is false. An enum gives exactly one answer per policy, and a when over its four values lets the compiler point out a missing case when the when is used as an expression. I nest it in Policy because it only has meaning for a policy's resources.

The order of the enum values carries meaning: ALL_DOORS, BUILDINGS, SELECTED, NONE, from widest to narrowest. Enum values compare by declaration order, so the widest scope in a list is its minimum, and minOfOrNull finds it in one pass. It returns null for an empty list, and the safe call returns null for a null list, so one elvis operator maps both to NONE. Since reordering the values would silently change results, the comment on the enum has to say so.

The mapping from a resource to its scope goes into one private function, scopeOf, in the companion object next to the type strings. Any type other than the two known ones becomes SELECTED, which also covers a null type if the field permits one. That is deliberately cautious: a new type from the server is then reported as a narrower selection, and never as wider access than the app understands. NONE is never the scope of a single resource, so asking resourcesInScope for NONE gives an empty list.

The value of an ALL_DOORS_OF_COMPANY resource needs a decision. The comment on isAllowAccessAllLocations says that it ignores resource_value, so an entry whose value is "false" still counts, unlike in isDefaultInUaKeepAlive. I follow isAllowAccessAllLocations here. If the scope looked at the value, a policy could answer true to isAllowAccessAllLocations and still report something narrower than ALL_DOORS, and two helpers on one class would contradict each other.

I also want the two existing helpers to rest on the new scope, so that the type comparisons for coverage do not live in three places. hasAllLocationResources is true exactly when the widest scope is ALL_DOORS or BUILDINGS, which is the same condition as at least one entry of either type. isAllowAccessAllLocations is true exactly when the widest scope is ALL_DOORS. PolicyUtils relies on the first and PolicyDetailsViewModel on the second, so their signatures and results must hold. One small difference is that isAllowAccessAllLocations now visits every resource instead of stopping at the first match, which should not matter for lists of this kind.

resourcesInScope takes the scope as a parameter and defaults to the policy's own locationScope. The default answers the most likely question, namely which entries make the policy as wide as it is. The explicit form covers a mixed policy, for example the individual entries beside a building. It returns an empty list rather than null, so callers can take its size directly.

Serialization needs care, because Gson fills this class and it travels as a Parcelable. I therefore add functions and no stored property: there is no new field for Gson to read or write, and nothing extra for writeToParcel and createFromParcel to keep in step. Computing the scope on each call costs one walk over resources, which seems cheaper than maintaining a cached value. The header comment and the comment on the type strings should mention the new helpers, since both describe where this information is derived.

Tests should pin the scope for a null list, an empty list, an unknown type, a building entry and an ALL_DOORS_OF_COMPANY entry, including one whose value is "false". A mixed list should be checked in both orders, so that the widest entry wins regardless of its position. For each of those inputs the tests should also assert hasAllLocationResources and isAllowAccessAllLocations, because their results must not move. Finally, resourcesInScope should be checked with its default, with an explicit narrower scope, and with NONE.

@@ -2,7 +2,8 @@
  * Models an access policy that Gson fills from JSON (the access_subject key maps to subjects) and
  * that is passed between Android components as a Parcelable. The query helpers derive flags from
  * the resources, objects and configs fields, such as whether the policy covers all doors or all
- * users and whether it is active. writeToParcel and CREATOR.createFromParcel must visit the fields
+ * users and whether it is active. locationScope and resourcesInScope classify the resources by how
+ * widely they apply. writeToParcel and CREATOR.createFromParcel must visit the fields
  * in exactly the same order. Each nullable list, Boolean, Int or config is preceded by a presence
  * int, and each list also by its size. isChecked is never written, so it is false again after a
  * parcel round trip.
@@ -57,12 +58,13 @@
         else name
 
     /**
-     * True if at least one resource has either type. A null list becomes null after the safe call,
-     * and isNullOrEmpty then treats it as empty, giving false.
-     */
-    fun hasAllLocationResources(): Boolean =
-        !resources?.filter { it.resource_type == ALL_DOORS_OF_COMPANY
-                || it.resource_type == DOORS_IN_BUILDING }.isNullOrEmpty()
+     * True if at least one resource covers the whole company or a building. A null or empty list
+     * has the scope NONE, giving false.
+     */
+    fun hasAllLocationResources(): Boolean = when (locationScope()) {
+        LocationScope.ALL_DOORS, LocationScope.BUILDINGS -> true
+        LocationScope.SELECTED, LocationScope.NONE -> false
+    }
 
     /**
      * Returns false when objects is null or when no object has the all_users type.
@@ -93,8 +95,14 @@
      * Unlike isDefaultInUaKeepAlive, this ignores resource_value, so an all_doors_of_company
      * resource whose value is "false" still counts.
      */
-    fun isAllowAccessAllLocations(): Boolean =
-        resources?.any { it.resource_type == ALL_DOORS_OF_COMPANY } ?: false
+    fun isAllowAccessAllLocations(): Boolean = locationScope() == LocationScope.ALL_DOORS
+
+    /**
+     * The widest scope among the resources, wherever that resource stands in the list. A null or
+     * empty list gives NONE. Like isAllowAccessAllLocations, this ignores resource_value.
+     */
+    fun locationScope(): LocationScope =
+        resources?.minOfOrNull { scopeOf(it) } ?: LocationScope.NONE
 
     fun isReadOnly(): Boolean = configs?.read_only ?: false
 
@@ -109,6 +117,15 @@
             active ?: false
         }
     }
+
+    /**
+     * The resources that have exactly the given scope, in list order. By default these are the
+     * ones that decide locationScope, so for a policy limited to buildings the result holds its
+     * building entries and leaves out any single resources next to them. NONE always gives an
+     * empty list, because no resource has that scope.
+     */
+    fun resourcesInScope(scope: LocationScope = locationScope()): List<PolicyResource> =
+        resources?.filter { scopeOf(it) == scope } ?: emptyList()
 
     override fun describeContents(): Int {
         return 0
@@ -225,6 +242,24 @@
         parcel.writeInt(if (showIcon) 1 else 0)
         parcel.writeInt(if (betaFeature) 1 else 0)
         parcel.writeInt(if (allUserEnabled) 1 else 0)
+    }
+
+    /**
+     * How widely the resources of a policy apply. The values are declared from widest to
+     * narrowest, and locationScope relies on that order to pick the widest one.
+     */
+    enum class LocationScope {
+        /** At least one resource covers all doors of the company. */
+        ALL_DOORS,
+
+        /** At least one resource covers the doors of a building, and none covers the company. */
+        BUILDINGS,
+
+        /** There are resources, but none of them covers a building or the company. */
+        SELECTED,
+
+        /** The policy has no resources. */
+        NONE
     }
 
     companion object {
@@ -347,8 +382,19 @@
         }
 
         /**
-         * These strings are compared against resource_type and object_type in the query helpers
-         * above.
+         * Scope of a single resource. Every type other than the two known ones counts as SELECTED,
+         * so an unknown type is never reported as wider access.
+         */
+        private fun scopeOf(resource: PolicyResource): LocationScope =
+            when (resource.resource_type) {
+                ALL_DOORS_OF_COMPANY -> LocationScope.ALL_DOORS
+                DOORS_IN_BUILDING -> LocationScope.BUILDINGS
+                else -> LocationScope.SELECTED
+            }
+
+        /**
+         * These strings are compared against resource_type and object_type in scopeOf and the
+         * query helpers above.
          */
         const val DOORS_IN_BUILDING = "doors_in_building"
         const val ALL_USERS_TYPE = "all_users"
